The shooting help does not cope with taps that come at an awkward moment. Two quick taps on the help button can stack two copies of the dialog, or crash if the same dialog object is shown twice. Opening the help once the screen's state has been saved or the screen is destroyed throws, and so does the close button after the state is saved. At most one help dialog should be open or opening per fragment manager, a request that comes too late should be ignored silently, and closing should always be safe. Existing callers must keep working unchanged.

Today showDialog does one thing: it calls show with the manager it was given and the fixed tag "HelperDialogFragment". Nothing checks whether help is already open in that manager, or whether the manager can still accept a transaction. The comment above it says the tag lets the FragmentManager find the dialog again, yet this function never makes that lookup. The close button calls plain dismiss(), which has the same sensitivity to saved state as show.

The two ways the dialog is opened fail differently on a repeat. RecognitionCameraFragment creates a new HelperDialogFragment for each call, so two calls in a row leave two separate dialogs on top of each other, and the user has to close the help twice. ResultFragment holds the instance in a val before showing it; if that val is reused for a second tap, the same fragment is added twice and the fragment library throws an IllegalStateException. One check in showDialog covers both, because both pass their childFragmentManager.

The obvious check is to look the tag up before showing. That is necessary but not sufficient, because show only queues its transaction and the fragment becomes findable once the queue runs. If the main thread is busy and two clicks are handled back to back, the second lookup still returns null. I therefore also need to remember that a show is on its way for a given manager, from the moment it is queued until its transaction has been executed.

I considered flushing the queue with executePendingTransactions, or showing synchronously with showNow. Both throw if the manager happens to be in the middle of executing transactions, so they would trade one awkward moment for another and restrict where the function may be called from. Keeping the queued commit and recording the manager leaves the timing of a normal show as it is. The overload of show that takes a transaction lets me attach runOnCommit, which clears the record exactly when the add has taken place, and it still goes through DialogFragment's own bookkeeping. I allow reordering on that transaction, which the library recommends and which makes no difference a caller would notice for a single add.

The record has to be shared between instances, since the camera screen uses a fresh fragment each time; a field on the fragment would miss that case. So it sits in the companion object, as a set backed by a WeakHashMap. Weak keys matter here: if a manager goes away before its transaction runs, nothing static should keep it and its screen alive. The manager is entered only after show returns, so a show that throws leaves no stale entry blocking later attempts. All of this happens on the main thread, so no locking is needed.

For late requests, isDestroyed and isStateSaved cover the two situations in which an ordinary commit refuses to run on a manager that was once attached. Returning quietly is right for a help screen: the user has already left, and nothing is lost by not opening it. Showing with state loss would be worse, since it could add a dialog to a screen that is no longer in front. A manager that was never attached to a host still throws, because that is a programming mistake and not a badly timed tap.

Closing is the opposite case, because there the user's wish should be carried out. I switch the button to dismissAllowingStateLoss. While state is not saved it behaves as dismiss() does; afterwards it removes the dialog instead of throwing. The cost is that the help may reappear if the process is killed and the screen is restored from the earlier state, which is harmless.

Take two calls with two new fragments on one live childFragmentManager before its queue runs. Under the present code both are queued and two dialogs appear. Under the new code the first is queued and the manager recorded, the second finds the manager in the set and returns, and one dialog appears. With a manager whose isStateSaved is true, the present code throws an IllegalStateException, while the new code returns before it begins a transaction.

Tests should pin down the double call both with two instances and with one reused instance, each time with the queue still pending and again after it has run. They should also check that help opens again after it has been closed, that a saved or destroyed manager is ignored without an exception, and that the close button works after state is saved. The tag must keep its value, because a dialog restored from saved state is found under it.

@@ -20,23 +20,42 @@
 import com.cydeno.searchesforhomeworkanswers.R
 import com.cydeno.searchesforhomeworkanswers.databinding.DialogHelperBinding
 import com.cydeno.searchesforhomeworkanswers.widget.intDpToPx
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The shooting help: how to photograph a page so that it can be corrected, with the example
- * pictures; the close button dismisses it.
+ * pictures; the close button dismisses it. A FragmentManager holds at most one of these dialogs
+ * when it is opened through [showDialog].
  */
 class HelperDialogFragment : DialogFragment() {
 
     /**
-     * The fixed tag lets the FragmentManager find the dialog again.
+     * Shows the help in [manager]. Does nothing when the help is already open or about to open
+     * there, or when the manager's state is saved or it is destroyed.
      */
     fun showDialog(manager: FragmentManager) {
-        show(manager, "HelperDialogFragment")
+        if (!canShowIn(manager)) return
+        val transaction = manager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { pendingManagers.remove(manager) }
+        show(transaction, TAG)
+        // Recorded only after show() has returned, so that a failed show leaves no entry behind.
+        pendingManagers.add(manager)
+    }
+
+    private fun canShowIn(manager: FragmentManager): Boolean {
+        // A commit would throw in either of these states.
+        if (manager.isDestroyed || manager.isStateSaved) return false
+        // The tag finds the dialog only once its transaction has run; until then the manager is
+        // in pendingManagers.
+        return manager !in pendingManagers && manager.findFragmentByTag(TAG) == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogHelperBinding.inflate(inflater, container, false)
-        binding.closeBtn.setOnClickListener { dismiss() }
+        // A tap can still arrive after the state is saved, when dismiss() would throw.
+        binding.closeBtn.setOnClickListener { dismissAllowingStateLoss() }
         val textColor = ContextCompat.getColor(requireContext(), R.color.text_color)
         // Local builders share the text colour, which is resolved once per view creation.
         fun text(res: Int, size: Float) = TextView(requireContext()).apply {
@@ -72,4 +91,18 @@
         // null when the fragment is not shown as a dialog.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    companion object {
+        /**
+         * The fixed tag lets the FragmentManager find the dialog again.
+         */
+        private const val TAG = "HelperDialogFragment"
+
+        /**
+         * The managers with a queued show that has not run yet. Shared by all instances, as each
+         * tap may bring a new one; weak, so that no manager is kept alive. Main thread only.
+         */
+        private val pendingManagers =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+    }
 }
